When a finder or a count runs with criteria that carry an empty list of values, the SQL left in lastQuery is not the SQL that was sent: the recorded text gains a WHERE that the executed statement never had. Anyone reading it while chasing a wrong result is misled. If preparing the statement fails, lastQuery does not hold the attempted statement at all. For both criteria finders and the count, lastQuery should always reflect the statement really attempted, including when preparation fails. The statements executed and the results returned must stay as they are.

The two findBy methods and getCount each decide twice how the SQL text looks. The first decision picks the string handed to conn.prepareStatement, and the second, a few lines further down, picks the string stored in lastQuery. The two are written separately and do not use the same conditions, which is where the trouble comes from.

The first decision has three outcomes. Null criteria give the base query alone. Criteria whose getValuesList is null or empty give the base query followed directly by getPreparedCriteria. Anything else gives the base query, then " WHERE ", then the prepared criteria.

The second decision also has three outcomes, but splits them differently. It only asks whether getValuesList is null, and never whether it is empty. An empty, non-null list therefore falls into the branch that puts " WHERE " in front, although the statement was prepared without it. The null list and the null criteria cases do agree with what was prepared.

A concrete call shows it. Suppose getCount receives the query "SELECT COUNT(*) FROM talones.documentoscfdi" and criteria with an empty list whose prepared text is " WHERE foliosat IS NULL". The present lines prepare "SELECT COUNT(*) FROM talones.documentoscfdi WHERE foliosat IS NULL", which is sound. The text they hand to DBUtils.getQueryFromprepareStatement for lastQuery, however, contains " WHERE " followed by another " WHERE foliosat IS NULL". That is not the statement that ran, and it would not even be valid if someone pasted it into a console. An ordering clause with no values would go wrong in the same way, with a WHERE that has no condition after it.

The ordinary case is fine today and has to stay fine. With the same base query, the prepared text "tipodocumento = ?" and a list holding 2, both decisions produce "SELECT COUNT(*) FROM talones.documentoscfdi WHERE tipodocumento = ?". The value is bound at position 1, and the same list goes to the helper that fills in the readable copy. Under the new lines the text and the list are identical.

There is a second gap in the order of events. Apart from the reset to empty at the start, lastQuery is only assigned after the statement is prepared and the values are bound. If prepareStatement throws, none of those assignments is reached, so the field cannot name the statement that failed. A driver that checks syntax or table names while preparing would leave whoever investigates without the one thing they need. The error handling probably logs lastQuery, so the log entry suffers as well.

The narrow repair would be to add an isEmpty check to the second decision in each of the three methods. I do not want that. It would leave six copies of one rule, two per method, and the mismatch exists precisely because two copies drifted apart. It would also do nothing for a failure during preparation.

So I build the text once. A private method, getCriteriaQuery, takes the base query and the criteria and returns the SQL with its placeholders, following the conditions of the present first decision exactly. I take that decision as the authority because it determines what reaches the database today. Each caller stores the result in a local called sql, assigns it to lastQuery, and then prepares that same local.

I keep the local on purpose instead of preparing from lastQuery directly. lastQuery is a field on the instance, and if one instance were ever used by two threads, one call could change it between the assignment and the prepareStatement of the other. Such sharing could still muddle the recorded text, as it can now, but it should never decide which SQL gets executed.

With lastQuery already holding the plain text, the later branches become simpler. When the criteria has a list, the values are still bound one by one with setObject, and lastQuery is then replaced by what getQueryFromprepareStatement makes of sql and that list. For null criteria or a null list there is nothing to fill in, so the branches that rebuilt the text for those cases have no purpose left. If binding itself throws, lastQuery keeps the text with its question marks, which is still the right statement.

An empty list still goes through getQueryFromprepareStatement, as it does today, only with the correct text. With no values to substitute it probably returns the string unchanged, but that is worth confirming in the test. I would rather not add a special case to avoid the call, since the call already happens with an empty list.

In how its SQL text is built, the join finder differs only in its base, which is jb.toString(). I pass that string to the same method and leave the evaluation where it is, inside the try, so a failure while building the join is handled where it is handled now. The text is also computed once per call instead of separately for the statement and for the record. I am assuming that toString on the JoinBuilder and getPreparedCriteria on the CriteriaBuilder merely render text, which their use twice in a row already implies.

What a caller can notice is limited to getLastQuery. After a call with an empty list it no longer shows the extra WHERE, and after a failed preparation it shows the attempted statement. The signatures of both finders and the count stay the same, the SQL sent to the database keeps the same spelling in every case, and values are bound in the same order starting from 1. The spacing around " WHERE " and the direct concatenation for criteria without values are also preserved, because the criteria text may well depend on them.

A test should use a stub connection that captures the argument of prepareStatement. For each of the three methods it should cover null criteria, a null list, an empty list and a list with one value, and check the captured text in every case. For the first three it should also compare that text with getLastQuery, and for the last it should check that the value appears in the readable copy. One more case should make prepareStatement throw an SQLException and assert that getLastQuery returns the attempted SQL. The empty list and the failed preparation are the two that would fail against the present lines.

@@ -290,22 +290,10 @@
             ResultSet rs = null;
             final Connection conn = persistencia.connect(server);
             try {
-                //Verificar si criterio de busqueda no existe
-                if( cb == null ){
-                    //Preparar consulta para buscar todos            
-                    ps = conn.prepareStatement(jb.toString());
-                }
-                //Si la lista de parámetros se encuentra vacía
-                else if( cb.getValuesList() == null || cb.getValuesList().isEmpty() ){                
-                    
-                    //Preparar consulta sin cláusula WHERE
-                    ps = conn.prepareStatement(jb.toString()+ cb.getPreparedCriteria());
-                }            
-                //Pasar cada uno de los parámetros
-                else{                
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());                
-                    
-                }
+                //Armar una sola vez el texto que se prepara y que se conserva en lastQuery
+                final String sql = this.getCriteriaQuery(jb.toString(), cb);
+                lastQuery = sql;
+                ps = conn.prepareStatement(sql);
                 
                 // Values are bound by position starting at 1 in list order, so they must match the
                 // order of the placeholders in getPreparedCriteria.
@@ -318,16 +306,8 @@
                         for (Object value : cb.getValuesList()) {
                             ps.setObject(i++, value);
                         }                        
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                     }
-                    //Criteria está vacío
-                    else{
-                        lastQuery = jb.toString() + cb.getPreparedCriteria();
-                    }
-                }
-                //Si la búsqueda de criterios es nula
-                else{
-                    lastQuery = jb.toString();
                 }
                 
                 rs = ps.executeQuery();
@@ -368,21 +348,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            //Verificar si criterio de busqueda no existe
-            if( cb == null ){
-                //Preparar consulta para buscar todos            
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            //Si la lista de parámetros se encuentra vacía
-            else if( cb.getValuesList() == null || cb.getValuesList().isEmpty() ){                
-                
-                //Preparar consulta sin cláusula WHERE
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }            
-            //Pasar cada uno de los parámetros
-            else{                
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
+            //Armar una sola vez el texto que se prepara y que se conserva en lastQuery
+            final String sql = this.getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
             
@@ -393,16 +362,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-                //Criteria está vacío
-                else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
-            //Si la búsqueda de criterios es nula
-            else{
-                lastQuery = FIND_BY_BASE;
             }
             
             rs = ps.executeQuery();
@@ -445,21 +406,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            //Verificar si criterio de busqueda no existe
-            if( cb == null ){
-                //Preparar consulta para buscar todos            
-                ps = conn.prepareStatement(query);
-            }
-            //Si la lista de parámetros se encuentra vacía
-            else if( cb.getValuesList() == null || cb.getValuesList().isEmpty() ){                
-                
-                //Preparar consulta sin cláusula WHERE
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }            
-            //Pasar cada uno de los parámetros
-            else{                
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
+            //Armar una sola vez el texto que se prepara y que se conserva en lastQuery
+            final String sql = this.getCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
             
@@ -470,16 +420,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 }
-                //Criteria está vacío
-                else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
-            //Si la búsqueda de criterios es nula
-            else{
-                lastQuery = query;
             }
             
             rs = ps.executeQuery();
@@ -630,6 +572,27 @@
 	}
 
     /**
+     * Builds the SQL text used by the criteria-based finders and getCount, so the statement that
+     * is prepared and the one kept in lastQuery come from the same string. Null criteria give the
+     * base query alone; criteria without values are appended as they stand, and WHERE is only
+     * added when there is at least one value to bind.
+     * @param base String query the criteria is appended to
+     * @param cb CriteriaBuilder search criteria, may be null
+     * @return String SQL text with its placeholders still unfilled
+     */
+    private String getCriteriaQuery(final String base, final CriteriaBuilder cb) {
+        //Si no existe criterio de búsqueda, buscar todos
+        if(cb == null){
+            return base;
+        }
+        //Si la lista de parámetros se encuentra vacía, no agregar cláusula WHERE
+        if(cb.getValuesList() == null || cb.getValuesList().isEmpty()){
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
+    /**
      * Compares the stored row with the edited object and builds an UPDATE listing only the columns
      * whose values differ, bound with the new values. For example, if only foliosat and
      * tipodocumento changed, the result is UPDATE talones.documentoscfdi SET foliosat = ?,
